When the bound service does not recognise a call, the client returned by asInterface hides it. getId returns null and isLimitAdTrackingEnabled returns false, so "the service cannot answer" looks the same as "tracking is not limited". A caller that must rely on the answer has no way to tell the two apart.

Let callers choose, when they obtain the interface from a binder, that an unrecognised call fails with a RemoteException naming the method. Existing one-argument asInterface callers must keep the results they get today, and what is sent to the service must not change.

Both client methods in Proxy follow the same path: they write the interface token, call remote.transact with flags 0, call reply.readException and then read the result. The boolean that transact returns is dropped in both. That boolean is how Binder says whether the other side handled the code at all, so the one signal that a call went unrecognised is lost at that point.

The loss matters because an untouched reply Parcel does not look broken to the code that reads it. Reading past the end of a Parcel does not throw: an int comes back as 0 and a String as null. readException therefore finds a zero marker, which means no exception, and the method carries on to read a result that nobody wrote. getId turns that into null, and isLimitAdTrackingEnabled turns it into false through its comparison with 0.

Take a binder that does not know transaction 2 and a call to isLimitAdTrackingEnabled(true). At present transact returns false, readException passes, readInt gives 0 and the caller receives false. A service that really answers "not limited" writes a zero int after the marker, and the caller receives the same false. With getId on a binder that does not know transaction 1, the caller gets null, which is also what a service that writes a null String produces.

The existing caller shows why I cannot simply make this an error everywhere. AdvertisingIdFetcher calls asInterface with only the binder, asks isLimitAdTrackingEnabled(true), and returns getId() on a later line. Throwing on that path would change what it gets today from a service that knows getId but not the limit call. So the stricter reading has to be something a caller asks for, and the one-argument form has to keep its present results.

The natural place to ask is asInterface, since that is where the Proxy is made and where a caller already decides how to reach the service. I give it a second form with a boolean, requireAnswer, and let the one-argument form pass false. The null check, the local lookup and the wrapping then exist once, in the two-argument form, and the choice travels into Proxy as a final field beside remote. An option on each method is less attractive: it would alter the interface that Stub subclasses implement, for something that concerns only the client side of a transaction.

Inside Proxy I put the transact call and the check into one private method, send, which both calls use. It takes the method name, the code and the two Parcels. If requireAnswer is set and transact returns false, it throws a RemoteException; otherwise it returns and the caller goes on to readException as it does now. Keeping readException in the two methods means their reading order stays in plain view, and the comment about rethrowing a service-side failure stays next to the call it describes.

I choose RemoteException because both methods already declare it, so a caller that opts in has no new checked type to handle. An UnsupportedOperationException would describe the situation well, but it is unchecked and could slip past code written to handle a failed remote call. The message carries the method name and the transaction code, because a dead process also surfaces as a RemoteException and the two should be distinguishable when somebody reads the failure.

With the option on, the same two inputs behave differently. For the binder that does not know transaction 2, send throws with the text "Service does not answer isLimitAdTrackingEnabled (transaction 2)", and no int is read. For getId on a binder that does not know transaction 1, the text names getId and transaction 1. A service that does answer is unaffected: transact returns true, the check is skipped, and a written zero still means false and a written null String still comes back as null. With the option off, the condition is never met and the sequence of Parcel operations is the present one.

Two cases deserve a clear statement. A binder from this process that carries the descriptor is returned as it is, so there is no transaction and the option has nothing to act on; the documentation of the new form says so. And a null binder still gives null in both forms, whichever value is passed. I do not try to detect a service that reports the call as handled yet writes nothing, because transact returns true there and treating that as unrecognised would be a guess about a misbehaving peer.

The throw happens inside the try block of each method, since send is called from there, so the finally block that recycles the Parcels runs for this failure just as it does when transact itself throws. Nothing in the request moves: token first, then the argument where there is one, with the same codes and flags. The service cannot tell which form the client used.

The Proxy constructor gains a parameter. It is package-private and asInterface is probably its only user, though a quick search of the package is worth doing before relying on that. The comments need attention too: the one-argument documentation should say what happens to an unrecognised call, and the note above the int read should admit that, with the option off, an unwritten reply also arrives there.

For tests, a plain Binder with no attached interface is a handy peer, because it has no local interface to return and does not recognise codes 1 and 2. Through the one-argument form, getId should give null and isLimitAdTrackingEnabled should give false. Through the two-argument form with true, each should throw a RemoteException whose message names its method. A second peer that answers with a written null and a written zero should give null and false in both modes, which pins down that only unrecognised calls are treated as failures. A last case should confirm that a peer which writes an exception into the reply still has that exception rethrown when the option is on.

@@ -3,7 +3,9 @@
  * bound service's IBinder, and a Stub subclass that implements getId and isLimitAdTrackingEnabled
  * answers the same transaction codes in onTransact. Each call is one synchronous transaction: the
  * request carries the interface token and any argument, and the reply carries an exception marker
- * and then the result.
+ * and then the result. A service that does not know a transaction code leaves the reply empty, and
+ * the caller of asInterface chooses whether a Proxy reads that as a default result or reports it
+ * as a RemoteException.
  */
 package repeackage.com.google.android.gms.ads.identifier.internal;
 
@@ -37,9 +39,28 @@
 
         /**
          * A null binder gives null. A binder from this process with the same descriptor is
-         * returned as it is, skipping Parcels. Any other binder is wrapped in a Proxy.
+         * returned as it is, skipping Parcels. Any other binder is wrapped in a Proxy. That Proxy
+         * does not report a call the service does not know: getId then returns null and
+         * isLimitAdTrackingEnabled returns false.
          */
         public static IAdvertisingIdService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Resolves the binder in the same way as the one-argument form, and chooses what a Proxy
+         * does when the service does not know a call.
+         *
+         * The choice has no effect on a binder from this process that is returned as it is, because
+         * its methods are called directly and no transaction takes place.
+         *
+         * @param obj the binder of the bound service, or null
+         * @param requireAnswer true to have a call that the service does not know throw a
+         *         RemoteException naming the method, false to have it return null or false. A null
+         *         or false that the service really answers is returned in both cases.
+         * @return the interface over the binder, or null for a null binder
+         */
+        public static IAdvertisingIdService asInterface(IBinder obj, boolean requireAnswer) {
             if (obj == null) {
                 return null;
             }
@@ -47,7 +68,7 @@
             if (local instanceof IAdvertisingIdService) {
                 return (IAdvertisingIdService) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, requireAnswer);
         }
 
         @Override
@@ -87,14 +108,38 @@
 
         static final class Proxy implements IAdvertisingIdService {
             private final IBinder remote;
+            /** Whether a transaction that the service does not know is an error. */
+            private final boolean requireAnswer;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean requireAnswer) {
                 this.remote = remote;
+                this.requireAnswer = requireAnswer;
             }
 
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one synchronous transaction and leaves the answer in reply. transact returns
+             * false when the service does not know the code, and reply is then empty. An empty
+             * Parcel reads as no exception, a null String and a zero int, so it cannot be told
+             * from a real answer once transact's result is dropped.
+             *
+             * @param method the interface method being called, named in the failure message
+             * @param code the transaction code of that method
+             * @param data the request, already holding the interface token and any argument
+             * @param reply the Parcel that receives the answer
+             * @throws RemoteException if the transaction fails, or if requireAnswer is set and the
+             *         service does not know the code
+             */
+            private void send(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean answered = remote.transact(code, data, reply, 0);
+                if (requireAnswer && !answered) {
+                    throw new RemoteException(
+                            "Service does not answer " + method + " (transaction " + code + ")");
+                }
             }
 
             @Override
@@ -103,7 +148,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getId, data, reply, 0);
+                    send("getId", TRANSACTION_getId, data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -121,10 +166,11 @@
                     // The argument is written after the token, matching the single readInt that
                     // onTransact performs after enforceInterface.
                     data.writeInt(paramBoolean ? 1 : 0);
-                    remote.transact(TRANSACTION_isLimitAdTrackingEnabled, data, reply, 0);
+                    send("isLimitAdTrackingEnabled", TRANSACTION_isLimitAdTrackingEnabled, data, reply);
                     reply.readException();
                     // readException rethrows a service-side failure before the int is read. Here
-                    // too, nonzero means true.
+                    // too, nonzero means true. Without requireAnswer, the empty reply of a service
+                    // that does not know the call also gets here, and its int reads as 0.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
